Completing an inspection stores it and closes the screen straight away. The inspector never sees what is about to be recorded, although the condition can turn BAD because of the operation checklist and not by their own choice. Before anything is stored, show the equipment, the subtype, how many technical steps there are and the condition, saying when the checklist made it BAD, and let the inspector either save or go back. Going back stores nothing and keeps the entered values. Incomplete numbers are still refused first, and saving itself works as today.

Today completion goes straight from reading the steps to DataManager.saveUnsyncedInspection. Once the inspection object exists and the incomplete-data message has not stopped it, the save is started with no further question. The header comment says the same: the activity finishes as soon as that save succeeds. The inspector gets no moment between the last step and a stored record.

That matters most for the condition. The field condition is 0 for GOOD and 1 for BAD, and it changes through onConditionChanged. One route is the inspector's own spinner. The other is the report of the operation step, which ends in onConditionChanged(1). On the second route nobody picks BAD by hand; it follows from a checklist row. Nothing in the present fields records which of the two happened, so even a screen that wanted to explain the BAD could not.

The subtype is the second thing worth showing. It comes from an extra or from the equipment's parameter groups, and it decides which technical steps exist. A wrong pick at the start leads to a full set of wrong steps, and an equipment can also end up with only the general step. A short line for the subtype and one for the number of technical steps makes either case noticeable while it can still be abandoned.

I put the question after buildInspection has run, not before. That way the existing refusal with "Data belum lengkap" still comes first, and the inspector is never asked to confirm something that then turns out to be incomplete. The object that was built is handed through confirmSave to storeInspection, so what is saved is exactly what was read when the button was pressed. While the dialog is up the steps underneath cannot be touched, so the two cannot drift apart.

An extra stepper page for the review is another option, but I decide against it. The abnormality step is documented as the last one and is added and taken away as the condition changes, so a page that must stay behind it would need ordering rules in the adapter. It would also have to answer every call that the activity makes on a step. MaterialDialog is already imported here, and a dialog with two buttons does the job with no new kind of step.

For the origin of BAD I keep a boolean, conditionFromChecklist. onConditionChanged clears it on every real change, right where condition is assigned, and the operation step's path sets it afterwards, only if the condition was GOOD just before the call. The order is important: setting it before onConditionChanged(1) would have it wiped by the same call. Setting it without looking at the earlier value would relabel a BAD that the inspector had already chosen.

Take an inspection that starts GOOD, where the operation step reports an abnormal row. Under the present lines condition goes from 0 to 1, and pressing complete saves at once without a word about it. Under the new lines wasGood is true, onConditionChanged(1) sets condition to 1 and clears the flag, and then the flag becomes true. On completion the summary ends with "Kondisi: BAD (dari checklist)", and the save waits for "Simpan".

Now take an inspector who selects BAD by hand and then sends the same checklist. The spinner call sets condition to 1 with the flag false. When the report comes, wasGood is false, onConditionChanged(1) returns early because the value is unchanged, and the flag stays false. The summary says "Kondisi: BAD" without the addition, which is right, since the choice was the inspector's. If they later switch to GOOD and back to BAD, each change clears the flag again, so an old checklist origin does not linger.

The subtype line shows the id and name of the matching parameter group. An id given by the caller need not be among the equipment's groups, and the groups may be absent, so in those cases the bare id is shown. With no subtype at all the line reads "tidak ada", which is informative in itself and not an error, so it does not block saving.

The technical count starts from the adapter's count and leaves out the general step, plus the abnormality step when abnormalityShown is true. With a general step, two bearing steps and the abnormality step the count is 4, and the summary shows 2. With only the general step the count is 1, the difference is 0, and the text is "tidak ada" where a bare zero would be easy to overlook.

Declining has to be harmless. "Periksa lagi" has no callback, so it only closes the dialog, and dismissing the dialog with the back key likewise starts no save. The built object is dropped and the entered values stay in the steps. The next completion builds a fresh inspection. Reading the steps a second time is not new, because a failed save already leaves the activity open for another attempt.

The save itself moves into storeInspection with its call untouched, including the callbacks passed to it. The stored values do not change: the summary is display text only, and conditionFromChecklist is never written into the inspection. The header comment and the class comment both describe completion as storing directly, so they need to mention the confirmation, otherwise they would mislead the next reader.

Callers are not affected in how they start this screen. ScanQRActivity opens it with a plain Intent on the class, and that contract is the same. A caller that waits for RESULT_OK should still get it only after a successful save; it merely takes one more tap to arrive there. Anything that drives the complete button automatically would have to press "Simpan" as well, which I should check for among the UI tests.

A test should pin down that completing alone stores nothing, that "Simpan" stores once, and that "Periksa lagi" leaves the activity open with nothing stored. It should also cover the three origins of the condition: GOOD, BAD by hand followed by a checklist report, and BAD from the checklist alone, with the addition appearing only in the last. One more case with an unknown subtype id would hold the fallback to the bare id in place.

@@ -5,8 +5,9 @@
  * type and subtype. Steps call back into the activity: a condition change goes to every step and
  * adds or removes the abnormality step at the end, the operation step hands over its abnormal
  * flags, and person searches are answered to the step on screen. On completion, buildInspection
- * reads every step, and the activity finishes with RESULT_OK only after DataManager's save
- * succeeds.
+ * reads every step and a dialog sums up what is about to be stored. Only when the inspector
+ * confirms it is the inspection saved, and the activity finishes with RESULT_OK only after
+ * DataManager's save succeeds.
  */
 package id.sisi.si.mso.ui.inspection.add;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.stepstone.stepper.StepperLayout;
 import com.stepstone.stepper.VerificationError;
@@ -47,7 +49,7 @@
  * Adds an inspection of one equipment (extra EquipmentInfo.TYPE_EXTRA) in steps: the general step,
  * then the technical steps of the equipment's type and subtype (extra "subtype", or chosen from the
  * equipment's parameter groups), and the abnormality step while the condition is BAD. Completing
- * stores the inspection as unsynced; the sync upload sends it.
+ * asks for confirmation and then stores the inspection as unsynced; the sync upload sends it.
  */
 public class AddInspectionActivity extends BaseActivity implements InspectionCallbacks.SubmitListener,
         InspectionCallbacks.StepListener, InspectionContract.SubmitListener, StepperLayout.StepperListener {
@@ -67,6 +69,11 @@
      * 0 is GOOD, 1 is BAD, as the steps' condition spinners count.
      */
     private int condition = 0;
+    /**
+     * True while the condition is BAD because the operation step reported an abnormal row, and not
+     * because the inspector chose BAD. Only the summary before saving shows it.
+     */
+    private boolean conditionFromChecklist = false;
     /**
      * Created at the first switch to BAD and kept, so the same instance is added again after a
      * switch to GOOD and back to BAD.
@@ -209,6 +216,9 @@
         // touches the abnormality step.
         if (position == condition) return;
         condition = position;
+        // Every real change counts as the inspector's own; onSubmit sets the flag again after its
+        // call.
+        conditionFromChecklist = false;
         // The count is read before the abnormality step is added, so on a switch to BAD only the
         // earlier steps get setMode. On a switch to GOOD, the abnormality step, which is still
         // present, also gets it and ignores it.
@@ -250,7 +260,10 @@
             // early, because the condition is already BAD.
             if (abnormalityShown && abnormalityStep instanceof AbnormalityFragmentM && abnormalFlags != null)
                 ((AbnormalityFragmentM) abnormalityStep).setAbnormalFlags(abnormalFlags);
+            // A BAD that the inspector chose earlier stays the inspector's.
+            boolean wasGood = condition == 0;
             onConditionChanged(1);
+            if (wasGood) conditionFromChecklist = true;
         }
     }
 
@@ -292,6 +305,62 @@
             showMessage("Data belum lengkap", "Semua nilai angka harus diisi");
             return;
         }
+        confirmSave(inspection);
+    }
+
+    /**
+     * Shows what is about to be stored. Only the positive button saves; any other way out of the
+     * dialog leaves the steps open as they are, and the next completion reads them again.
+     */
+    private void confirmSave(final UnsyncedInspection inspection) {
+        new MaterialDialog.Builder(this)
+                .title("Simpan inspeksi?")
+                .content(buildSummary())
+                .positiveText("Simpan")
+                .negativeText("Periksa lagi")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        storeInspection(inspection);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line each for the equipment, the subtype, the number of technical steps and the
+     * condition.
+     */
+    private String buildSummary() {
+        // The general step is always there; the abnormality step only while it is shown. Neither
+        // is a technical step.
+        int technicalSteps = stepAdapter.getCount() - (abnormalityShown ? 2 : 1);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Peralatan: ").append(equipmentInfo.getName());
+        summary.append("\nSubtipe: ").append(subtype != null ? describeSubtype() : "tidak ada");
+        summary.append("\nLangkah teknis: ").append(technicalSteps > 0 ? String.valueOf(technicalSteps) : "tidak ada");
+        summary.append("\nKondisi: ").append(condition == 1 ? "BAD" : "GOOD");
+        if (conditionFromChecklist) summary.append(" (dari checklist)");
+        return summary.toString();
+    }
+
+    /**
+     * The subtype's id and name, or the id alone when no parameter group of the equipment has it.
+     */
+    private String describeSubtype() {
+        List<typedParams> groups = equipmentInfo.getParams();
+        if (groups != null) {
+            for (typedParams group : groups) {
+                if (subtype.equals(group.getSubTypeId())) {
+                    return subtype + " - " + group.getSubTypeName();
+                }
+            }
+        }
+        return subtype;
+    }
+
+    private void storeInspection(UnsyncedInspection inspection) {
         // The save is asynchronous. The activity finishes only in onSuccess; on error it stays
         // open with the entered values.
         DataManager.getInstance().saveUnsyncedInspection(inspection, new Realm.Transaction.OnSuccess() {
